While a sheet is open, pressing the mouse on the window around it does nothing. The only way to close it is for the calling code to hide it. For light, optional content, users expect a press beside the sheet to slide it back in. Callers should be able to opt into this per sheet. Sheets that do not opt in must behave exactly as today.

When a sheet is first shown, it puts a transparent cover into the layered pane along with itself. The cover carries an empty MouseAdapter, whose only purpose is to swallow mouse events so they do not reach the window beneath. A press beside the sheet therefore ends there with no effect. That is right for a sheet that demands a decision, but awkward for one that only offers something. The toolbar that uses this class has a done button as the sheet's default button, so it clearly relies on an explicit close. The new behaviour has to be a per-sheet option that is off by default.

The cover is the natural place to react, because it already receives these presses and is attached and detached together with the sheet. A listener on the whole window would also see events that have nothing to do with the sheet. Leaving it to callers would not work well either, since the cover is created during setVisible and they have no good moment to hook in. I read the flag inside the handler instead of when the cover is built, so switching it while the sheet is open takes effect on the next press. Hiding goes through setVisible(false), the same call the toolbar makes, so the sheet slides in as usual.

There is one trap. Swing delivers a mouse event to the topmost component that listens for mouse events. A press on a plain label or an empty panel inside the sheet therefore falls through to the cover as well. If every press on the cover hid the sheet, clicking its own text would close it. The handler has to convert the point into the coordinates of the content and ignore it when it lies inside.

Take content that is 300 wide and 200 high. A press that converts to (150, 100) lands on the sheet, perhaps on a label, and one that converts to (-40, 100) lands to its left. Today both are swallowed. With the option on, the first is still swallowed and the second hides the sheet. With the option off, both are swallowed as before. A second press while the sheet is already sliding in must not start another hide, because setVisible stops a running animation first, and stopping a hide detaches the sheet. Checking visibility before acting avoids that.

I act on the press and not on a full click, since a slight movement between press and release would otherwise lose the gesture. The comment above the cover calls the listener empty, so it has to change too. A test should pin down four things: a press outside leaves a default sheet open, it hides a sheet that has opted in, a press over a label in that sheet does not, and a second press during the slide changes nothing. The existing test's show and hide sequence never touches the option and should be unaffected.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -263,6 +264,23 @@
 
     private boolean visibility;
 
+    /**
+     * Whether a mouse press beside the sheet hides it.
+     */
+    private boolean dismissOnOutsideClick = false;
+
+    /**
+     * If enabled, pressing the mouse anywhere in the window outside the sheet's content slides the
+     * sheet back in. Disabled by default. Can be changed while the sheet is shown.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
     public void setVisible(boolean visible) {
         // A running animation is stopped first, so reversing direction mid-slide restarts cleanly.
         // A hide stopped this way detaches the sheet, and the setup below attaches it again.
@@ -288,12 +306,19 @@
             add(content);
             content.setVisible(false);
 
-            // The empty mouse listener makes this cover consume mouse events, which blocks clicks
-            // on the window beneath the sheet. It is placed on the same modal layer behind the
-            // sheet.
+            // The mouse listener makes this cover consume mouse events, which blocks clicks on the
+            // window beneath the sheet. It is placed on the same modal layer behind the sheet.
             mouseCover = new JComponent() {
             };
             mouseCover.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // A press while the sheet is already sliding in must not restart the hide.
+                    if (!dismissOnOutsideClick || !visibility) return;
+
+                    // Presses on content without mouse listeners, such as labels, end up here too.
+                    Point pos = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), content);
+                    if (!content.contains(pos)) setVisible(false);
+                }
             });
 
             layeredPane.add(mouseCover);
